The logout button on the profile screen signs the user out the moment it is tapped. It clears the stored id, nickname, logo, signature, gender, location and password, opens the login guide and closes the current screen. The button sits among the other profile rows, so a stray tap is easy, and it costs a full sign-in, password included. Logout should first ask the user to confirm, naming the account when it is known. Cancelling, pressing Back or tapping outside the prompt should leave the user signed in with nothing changed.

Right now the `btn_logout` case in `onClick` does everything in one go. It loops over seven preference keys, `DTid`, `DTnickname`, `DTlogo`, `DTSignature`, `DTgender`, `DTLocation` and `DTpwd`, and calls `PreferencesUtils.remove` for each. Then it starts `DTGuideLogin` and finishes the host activity. Nothing sits between the tap and the irreversible part. Because the activity is finished, Back from the login guide cannot bring the user back either. One accidental touch therefore means typing the password again. That is the gap I want to close.

The fix that fits the platform is a confirmation dialog. The file is built on the plain Android framework classes, so I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports and no new library. I am not reaching for a support-library dialog because nothing here imports one, and `getActivity()` is all the builder needs.

I considered other patterns. One is a "tap again to log out" toast, like the double-back-to-exit trick. It is less discoverable and still fires on a double tap. A separate confirmation screen would be far heavier than the action deserves. An undo snackbar after the fact doesn't fit either: the activity is already gone by then, so there is nothing left to show it on. A modal with a cancel button is the smallest thing that really stops the action.

I am splitting the current case body in two. A new `showLogoutConfirm` builds and shows the dialog. A new `performLogout` holds the old sequence unchanged: remove the keys, start `DTGuideLogin`, finish the activity. The `onClick` case then just calls `showLogoutConfirm`. Keeping `performLogout` a faithful copy of today's behaviour matters. The set of removed keys, the target screen and the finish call must all stay the same, because the login page probably relies on phone number and email surviving so it can prefill them. The existing Chinese comment on the case says exactly that.

The seven keys move out of the inline array into a `LOGOUT_KEYS` static final field. The list doesn't change, only where it lives. The phone and email remark moves into that field's comment so the reason stays next to the list. The values come from `Constant.PrefrencesPt`, which the file already reads statically, so initialising a static array from them is safe.

The dialog text names the account when it can. `userName` is filled in `loadFirstData`'s success callback from `member.getNickname()`. If no load has succeeded yet, or the server sent no nickname, it is null or blank. So the message is "确定要退出账号「<nickname>」吗？" when a nickname is present and "确定要退出当前账号吗？" otherwise. I check blankness with `trim().length() == 0` rather than comparing against a literal. If the profile request has returned with nickname "小明", tapping logout shows "确定要退出账号「小明」吗？". Before any successful load, the same tap shows the generic text. Today both cases clear the preferences at once. With the dialog, both leave every key in place until the positive button is pressed.

The title is "退出登录", the positive button is "退出" and the negative button is "取消". The file already writes user-facing text as inline Chinese literals ("喜欢", "作品"), so I follow that rather than introducing string resources in this one place. The negative button gets a null listener, which simply dismisses. I also set `setCanceledOnTouchOutside(true)` so a tap outside cancels too, and Back cancels by default.

Lifecycle is the part that needs care. A dialog still showing when the fragment's view is torn down, for example on rotation or when the host finishes for another reason, would leak its window. So I keep the dialog in a `logoutDialog` field. I add an `onDestroyView` override that dismisses it through a small `dismissLogoutDialog` helper and then calls `super.onDestroyView()`. `BaseFragment` is probably a plain fragment subclass, so the super call keeps whatever it does there. An `OnDismissListener` clears the field whenever the dialog goes away by any path, so the field never points at a stale dialog.

The same field handles the double tap. `showLogoutConfirm` returns early if `logoutDialog` is non-null and showing, so two quick taps on the button don't stack two dialogs. It also returns early when `getActivity()` is null, because the builder needs a context. `performLogout` gets the same activity check before it touches preferences or calls `finish()`. The dialog only lives while the view does, so the check should never trip in practice, but it keeps an unexpected detach from crashing.

Ordering inside the positive click: `performLogout` runs, starts the login guide and finishes the activity, and then the framework dismisses the dialog after the click handler returns. That dismissal fires the listener and nulls the field. When `onDestroyView` later runs, `dismissLogoutDialog` finds nothing showing and just nulls the field again. No path dismisses twice or touches a dead window.

Some comments become false and have to be fixed. The class header says logout removes stored keys before opening the login guide; it now needs to say that logout asks first and only clears and navigates on confirmation. The field comment on `workNum`, `likeNum`, `isSign`, `headLogo` and `userName` says `initDatas` reads them. That is now incomplete, because the confirmation also reads `userName`, so I add that. The remark about finishing the host activity moves with the code into `performLogout` and stays true there.

Nothing else on the screen changes. `loadFirstData`, `initDatas`, the blurred header, the other click targets and their transitions are not touched. The public surface that `MainActivity` uses, constructing the fragment with `new MyFragment()`, is the same. The only change a user sees is the prompt between the tap and the sign-out.

A test should pin down several things. Tapping logout shows a dialog and leaves all seven keys in preferences. Choosing "取消", pressing Back or tapping outside keeps `DTid` and the rest and starts no activity. Choosing "退出" removes exactly those seven keys, leaves any other stored key alone, starts `DTGuideLogin` and finishes the host. The message should use the nickname after a successful load and the generic text before one. Two fast taps should give one dialog. Rotating or leaving the screen while the dialog is up should dismiss it without a leaked-window error.

@@ -3,11 +3,13 @@
  * preferences and posts it to the artist-home endpoint. It copies the sign flag, nickname, logo,
  * work count and like count into fields, then calls initDatas to update the views. It runs from
  * onCreateView and again on every onResume. The avatar bitmap also feeds a blurred, widened
- * background image. The click handlers open other screens, and logout removes stored user keys
- * before opening the login guide.
+ * background image. The click handlers open other screens. Logout first asks for confirmation;
+ * only when the user confirms does it remove stored user keys and open the login guide.
  */
 package com.dt.app.fragment.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -75,7 +77,8 @@
     private ImageView iv_artist_sign;
     /**
      * workNum, likeNum, isSign, headLogo and userName hold the latest response values. initDatas
-     * reads them, so they must be set before it runs.
+     * reads them, so they must be set before it runs. The logout confirmation also reads userName
+     * to name the account, and falls back to a generic message while it is null or blank.
      */
     private int workNum;
     private int likeNum;
@@ -101,6 +104,20 @@
 
     private Button waterFall;
 
+    /**
+     * Keys removed on logout: id, nickname, logo, signature, gender, location and password. Phone
+     * number and email are not listed, so the login page can still fill them in.
+     */
+    private static final String[] LOGOUT_KEYS = new String[]{Constant.PrefrencesPt.DTid,
+            Constant.PrefrencesPt.DTnickname, Constant.PrefrencesPt.DTlogo, Constant.PrefrencesPt.DTSignature,
+            Constant.PrefrencesPt.DTgender, Constant.PrefrencesPt.DTLocation, Constant.PrefrencesPt.DTpwd};
+
+    /**
+     * The logout confirmation while it is on screen, otherwise null. Kept so a second tap does not
+     * stack another dialog and so it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my, container, false);
@@ -118,6 +135,13 @@
         // Reloading on every resume makes changes made on other screens, such as the user center,
         // appear on return.
         loadFirstData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the view goes away would leak its window.
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -345,19 +369,66 @@
                 getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.alpha_keep);
                 break;
             case R.id.btn_logout://退出登录：清除用户信息(手机号、邮箱留给登录页填入)，回到登录页
-                // Removes seven keys: id, nickname, logo, signature, gender, location and
-                // password. Any other stored key is left for the login page.
-                for (String key : new String[]{Constant.PrefrencesPt.DTid, Constant.PrefrencesPt.DTnickname,
-                        Constant.PrefrencesPt.DTlogo, Constant.PrefrencesPt.DTSignature, Constant.PrefrencesPt.DTgender,
-                        Constant.PrefrencesPt.DTLocation, Constant.PrefrencesPt.DTpwd}) {
-                    PreferencesUtils.remove(getActivity(), key);
-                }
-                startActivity(new Intent(getActivity(), DTGuideLogin.class));
-                // Finishing the host activity takes it out of the back stack, so Back from the
-                // login guide does not return to this screen.
-                getActivity().finish();
-                break;
-
-        }
+                // Only asks here; nothing is cleared until the user confirms in the dialog.
+                showLogoutConfirm();
+                break;
+
+        }
+    }
+
+    /**
+     * Asks before logging out, naming the account when its nickname is known. Confirming runs
+     * performLogout; the cancel button, Back or a tap outside leave everything as it is.
+     */
+    private void showLogoutConfirm() {
+        if (getActivity() == null || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        String message = (userName == null || userName.trim().length() == 0)
+                ? "确定要退出当前账号吗？"
+                : "确定要退出账号「" + userName + "」吗？";
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.setCanceledOnTouchOutside(true);
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Removes the keys in LOGOUT_KEYS, leaving any other stored key for the login page, then opens
+     * the login guide.
+     */
+    private void performLogout() {
+        if (getActivity() == null) {
+            return;
+        }
+        for (String key : LOGOUT_KEYS) {
+            PreferencesUtils.remove(getActivity(), key);
+        }
+        startActivity(new Intent(getActivity(), DTGuideLogin.class));
+        // Finishing the host activity takes it out of the back stack, so Back from the
+        // login guide does not return to this screen.
+        getActivity().finish();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 }
